The check that a second tap on "已申请" sends nothing works by waiting a fixed 300 ms and only then counting toasts and stored applications. That window is pure idle time. A regression that does send a second request is not reported when it shows up; the test still sits out the rest of the window before it fails. The blank-search test has a related gap: it claims the refusal is shown once, but it counts toasts the moment the refusal arrives, so a repeat has no time to appear. Both negative checks should watch the server and the toasts for the whole window, fail the moment something extra appears, and run the same way in both tests.

The one place in this test class that spends time without learning anything is `waitMs`. It fixes a deadline and hands `waitUntil` a condition that only compares the clock with that deadline. For the whole window each poll asks one question: has enough time passed? It never looks at the toasts or at the stub server's tables. The checks that give the window its meaning come after it. `aSearchFindsAUserAndSendsOneFriendRequest` asserts `shownToastCount()` is 1 and the `friendApplies` table size is 1.

When the code is correct, the window has to run to its end anyway. Nothing shows that a request was never sent except that time passed without one, so a correct run stays at 300 ms. When the code is wrong, the cost is waste. Say a broken click listener sends the second request and the toast lands after 40 ms. The polls keep comparing timestamps for another 260 ms before the assertion can notice. Then the failure says only that 2 was expected to be 1, with no hint of what the extra toast said. The loop is already polling, so those polls can cheaply do the useful work as well.

My plan is to replace `waitMs` with a helper that holds a quiet window. On every poll it checks that no toast has appeared beyond an expected count. It also checks a caller-supplied condition that says whether a request reached the server when it should not have. The first violation fails at once, and the message carries the latest toast text. If the deadline passes with no violation, the helper returns and the test moves on to its existing final assertions.

I keep those existing assertions exactly as they are. The test must still end by stating one toast and one stored application. The new helper only tightens the window before them. Nothing is dropped or loosened.

The server-side condition is a `BooleanSupplier` rather than a fixed table-size check, because the two tests watch different things. In the search-and-add test there is already one stored application, so "sent" means `server.table("friendApplies").size() > 1`. In the blank-search test the first account's request was refused, and the test already uses `server.find("friendApplies", "userId", "1")` returning null as its proof. So "sent" there means that lookup is no longer null. I do not call `table(...)` in that test, because I cannot be sure an empty table comes back as an empty collection rather than null. `find` is the call the test already relies on there.

I considered a narrower fix: just lower 300 ms. That would loosen the check, because a late wrong request could slip past a shorter window. I also considered letting `waitMs` return early once the counts match. They already match at the start, so it would return at once and prove nothing.

That brings me to the second test. `aBlankSearchIsRefusedAndTheServersRefusalIsShownOnce` waits until `shownToastCount() > 1`, checks the refusal text, then asserts the count is exactly 2 on the very next line. Its comment says the refusal "is shown once, not repeated". As written, it only shows that at that instant there are two toasts. If the activity showed the refusal a second time a few milliseconds later, say from an error path and a success path both firing, the test would pass. The same quiet window fixes this. Right after the refusal arrives, I hold for 300 ms, allowing 2 toasts and treating any stored application from user "1" as a violation. Then the existing `assertEquals(2, ...)` and `assertNull(...)` run as before. This test gains the same 300 ms that the first one already spends. That is the price of the "not repeated" claim being true, and a wrong run still stops at its first extra toast.

The helper never touches `server` itself; the callers' conditions do, and it stays an instance method like `waitMs` was. It needs `fail` from JUnit's `Assert`, which the static imports do not yet include, and `java.util.function.BooleanSupplier` from the standard library. Both imports have to be added. The lambda passed to `waitUntil` becomes a block lambda that may call `fail` and then returns the clock comparison. A block lambda returning boolean fits whatever boolean-returning functional type `waitUntil` takes. `fail` throws an `AssertionError`. I expect `waitUntil` lets that propagate rather than swallowing it and polling on. That is probably so, since other `Error`s from conditions would be lost otherwise, but it has to be checked against `TestSupport`. If it did swallow errors, the final assertions would still catch the problem, so the tests would lose nothing either way.

An example with values. In the search test, suppose the second tap wrongly sends a request and the stub replies with "操作成功" after about 40 ms. Today the polls ignore it until 300 ms pass, then `assertEquals(1, shownToastCount())` fails with expected 1, actual 2. With the change, the first poll after the toast sees a count of 2, which is above the allowed 1. It fails right there, and the message names the extra toast "操作成功". In the correct case, no toast arrives and the table stays at size 1. Every poll passes both checks, the helper returns once 300 ms have passed, and the final assertions pass as before.

In the blank-search test, the correct run shows the refusal "对方已申请添加你为好友，请在好友申请中处理" once. `find("friendApplies", "userId", "1")` stays null for the whole window, and the count stays at 2. If the refusal were shown twice, today's test passes when the second copy arrives after the assertion. The new window would see a count of 3 and fail, naming the repeated text.

I also rewrite the comments around both call sites, since the old comment claims the 300 ms only "gives" a wrong request time to show up. Under the new lines it does more: the wait itself fails at the first sign of one. The helper's doc comment states what it watches and that it fails early, replacing the description of `waitMs` and its fixed deadline. Nothing outside this class uses `waitMs`; it is private. No other test's behaviour changes.

@@ -18,6 +18,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -34,6 +35,7 @@
 import com.google.gson.JsonObject;
 
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -99,11 +101,27 @@
         return row(list, 0).findViewById(R.id.text_addf);
     }
 
-    private void waitMs(long ms) {
-        // The deadline is fixed once, so the condition turns true only after ms milliseconds; e.g.
-        // 300 waits at least 300 ms.
+    /**
+     * Holds a quiet window of ms milliseconds in which nothing more may happen. Every poll checks
+     * that no toast beyond the expected count has appeared and that sent, which says whether a
+     * request reached the server that should not have, is still false. The first sign of either
+     * fails the test at once with the latest toast's text, instead of after the whole window. If
+     * the deadline passes quietly, the method returns and the caller's own checks follow.
+     */
+    private void assertQuietFor(long ms, int toasts, BooleanSupplier sent) {
+        // The deadline is fixed once, so a quiet window of 300 lasts at least 300 ms.
         long end = System.currentTimeMillis() + ms;
-        waitUntil(() -> System.currentTimeMillis() >= end);
+        waitUntil(() -> {
+            if (ShadowToast.shownToastCount() > toasts) {
+                fail("a toast beyond the expected " + toasts + " was shown: "
+                        + ShadowToast.getTextOfLatestToast());
+            }
+            if (sent.getAsBoolean()) {
+                fail("a request reached the server that should not have been sent; latest toast: "
+                        + ShadowToast.getTextOfLatestToast());
+            }
+            return System.currentTimeMillis() >= end;
+        });
     }
 
     @Test
@@ -127,8 +145,9 @@
 
         // a second tap on 已申请 sends nothing more
         addButton(list).performClick();
-        // 300 ms gives a wrongly sent second request time to produce a toast or a stored row.
-        waitMs(300);
+        // For 300 ms a wrongly sent second request would produce a second toast or a second stored
+        // row; the window fails at the first sign of either rather than after it ends.
+        assertQuietFor(300, 1, () -> server.table("friendApplies").size() > 1);
         // Still one toast and one stored application, so the second tap sent nothing.
         assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(1, server.table("friendApplies").size());
@@ -152,6 +171,9 @@
         // arrived.
         waitUntil(() -> ShadowToast.shownToastCount() > 1);
         assertEquals("对方已申请添加你为好友，请在好友申请中处理", ShadowToast.getTextOfLatestToast());
+        // A repeated refusal or a stored application from the first account would show up within
+        // 300 ms; the window fails as soon as either appears.
+        assertQuietFor(300, 2, () -> server.find("friendApplies", "userId", "1") != null);
         // Exactly two toasts: the refusal is shown once, not repeated.
         assertEquals(2, ShadowToast.shownToastCount());
         // The refused request leaves no stored application from the first account.
